When the web page screen opens without a page address, the error "Could not load this webpage. The app may have been misconfigured." is raised twice in a row for the same failure. It should be raised once, exactly as already happens when the address is present but empty. A repeated message makes one configuration mistake look like two. Screens with a valid address must behave as they do now.

onPostExecute looks at the loaded object twice. The first condition is true for null or for an empty String, and its block reports the error. A second, separate test then asks whether the object is a String, and its else branch reports an error with the same text and the same arguments: the activity, the message and false. The two tests overlap on null. Null satisfies the first condition and also fails instanceof, so both blocks run. The comment above the first condition says as much: for null, the message call is made twice.

The two branches were probably meant to cover different failures, but between them they really describe one thing: there is no usable address. I want a single condition that covers every such case and a second test that only picks the address. Simply dropping the else report and keeping the first condition would fix null, but an object that is neither null nor a String would then go unreported, while today the else branch reports it once. Writing the condition as "not a String, or an empty String" closes that gap, because instanceof is already false for null. The cast before isEmpty stays safe, since the right-hand side is evaluated only when the object is a String.

With null, the present lines enter the first block, make the message call, then fall into the else branch and make it again, after which loadUrl receives the initial value of pageUrl. Under the new lines the first condition is true, the call is made once, the String test fails without doing anything, and loadUrl receives that same initial value. With an address such as "about:blank", both versions skip the report and pass that string to loadUrl. An empty address gives one report before and after, and the empty string is still what gets loaded.

I keep the first report rather than the second because it already serves the empty case, so that path does not move at all. The alternative, putting the report only in the else branch, would need the empty case folded into it and would change more for no gain. The else branch builds its lookup arguments through different platform calls, such as getDeadChar and getGlobalActionKeyTimeout. They probably resolve to the same target as the first block's, but that is worth confirming on a device. The comment describing the double call becomes false, so it has to be rewritten to state the single report.

A test should run the post-execute step with null and count exactly one message call, followed by one loadUrl call. It should do the same for an empty string, and check that a non-empty address produces no message and reaches loadUrl unchanged. The null count is the one that fails today; the others guard the paths that must not shift.

@@ -860,11 +860,11 @@
             try {
                 super.onPostExecute(object);
                 String pageUrl = "";
-                // For "" only this block reports, and "" is then loaded below. For null, this
-                // block and the else branch both run, so the message call is made twice before ""
-                // is loaded. TextUtils.lastIndexOf("", '0') is -1, so the first lookup argument is
-                // 126.
-                if (object == null || object instanceof String && ((String) object).isEmpty()) {
+                // Anything but a non-empty String counts as a missing URL, and null is included
+                // because it fails instanceof. This is the only place that reports it, so the
+                // message call is made once before the load below.
+                // TextUtils.lastIndexOf("", '0') is -1, so the first lookup argument is 126.
+                if (!(object instanceof String) || ((String) object).isEmpty()) {
                     String errorString = "Could not load this webpage. The app may have been misconfigured.";
                     try {
                         Object[] args = {getReceipt.this, errorString, false};
@@ -883,24 +883,6 @@
 
                 if (object instanceof String) {
                     pageUrl = (String) object;
-                } else {
-                    String errorString = "Could not load this webpage. The app may have been misconfigured.";
-                    try {
-                        Object[] args = {getReceipt.this, errorString, false};
-                        int first = KeyEvent.getDeadChar(0, 0) + 126;
-                        char second = (char) (Color.green(0) + 6423);
-                        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        ((Class<?>) beforeTextChanged.read(first, second,
-                                17 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
-                                .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Activity.class,
-                                        String.class, boolean.class).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
                 }
                 // Loads whatever the branches above chose, including "" after a reported error.
                 getReceipt.webViewOf(getReceipt.this).loadUrl(pageUrl);
